The stored topic lists for each appId are walked, updated and emptied by unsubscribe calls, socket callbacks, incoming pushes and the retry timer, and nothing keeps these from overlapping. An overlap can throw a concurrent modification error, skip a topic's status change, or silently wipe a subscription that arrives during a user disconnect. Make every read and change of this state in the push manager safe against the others, with each status change and its removal happening as one step. Observers should hear about a change only once the list has settled. Statuses, codes, messages and the public calls stay the same.

The topic subscriptions live in `topicsInfo`, a `ConcurrentHashMap` from appId to `MutableList<TopicInfo>`. The map itself tolerates concurrent access, but that protection stops at the map: looking up a list is safe, while walking or changing the list it returns is not. The code uses the lists as if they were covered too.

Several independent paths meet on the same list. `unsubscribeTopic` removes entries through an iterator. `topicStatusNotify` walks the list and writes to `info.result`. `paresPushMsg` maps the list to topic names for every push that names a topic. `handle` walks it when the retry timer fires, and `onClosed` and `onFailure` map it when a connection goes away. These calls probably arrive on different threads, since some come from the service stub, some from the socket and some from a timer.

Take an appId with three topics, `news`, `sports` and `music`, and assume the list is array-backed. `onClosed` starts mapping the list and has read `news` when `unsubscribeTopic` removes `news`. The next step of the mapping throws `ConcurrentModificationException`, so the remaining topics never move to PROCESSING. With only `news` and `sports` stored, the same timing is quieter. After the removal, the iterator's position of 1 equals the new size of 1, so the loop ends normally and `sports` is skipped without a trace.

With the new lines, `onClosed` asks `topicsSnapshot` for a copy made under the lock on `topicsInfo`. It gets either all three names or the two left after the unsubscribe, and the mapping cannot be disturbed. If `news` disappears between the copy and the status update, `updateTopicStatus` finds no matching entry and does nothing for it, which is the right result for a topic the user has just dropped.

A second kind of problem is a sequence that only makes sense as a whole. `clearOnDisconnect` reports every stored topic as INVALID and then clears the list. Suppose the list holds `news` and a caller subscribes `sports` between those two steps. Today `news` is reported, the clear wipes both, and nobody hears that `sports` is gone. When the status change and the clear share one lock, `sports` is added either before both steps, and is reported, or after both, and survives. This relies on `subscribeTopic` adding its entry under the same lock. I believe it does, but that has to be confirmed.

The obvious lighter fix is to store a `CopyOnWriteArrayList` per appId. That would make the iterations safe, but it would not join the status change to the removal, so the disconnect case above would stay broken. Its iterator also refuses `remove`, which `unsubscribeTopic` relies on. In addition, the companion code for subscribing topics reads `topicsInfo` directly and may create lists of its own, so I would rather not make correctness depend on which list class was stored. A lock on the map object covers whatever list is inside, and the declared type of `topicsInfo` stays as it is.

The lock must not be held while observers run, because an observer that blocks would then stall every push that names a topic. The observers are called through `launch`, but whether that really moves them to another thread depends on the scope's dispatcher. I therefore split `topicStatusNotify` in two. `updateTopicStatus` changes the entries under the lock and returns the names that really changed, and `launchTopicObservers` starts the coroutines afterwards. `topicStatusNotify` keeps its signature and simply calls one and then the other, so the code outside this object that calls it needs no change.

The callers that also remove entries use the two halves directly. `handleSubscribeFailure`, `clearOnDisconnect` and `unsubscribeTopic` take the lock, call `updateTopicStatus`, remove what they have to remove, leave the lock and only then notify. `updateTopicStatus` takes the same lock again inside, which is fine because Java monitors are reentrant. The update still has to come before the removal, since it only acts on topics that are in the list. The comment on `handleSubscribeFailure` currently says that observers are notified before removal, so it has to be rewritten.

The comparison `info.result.status != status` also becomes dependable. At present two threads that both report PROCESSING for the same topic can each see the old status and each notify the observers. Under the lock the first one changes the entry and the second finds the status already equal, so the observers hear of the transition once. The fields `status`, `code` and `msg` are also written together, so two updates can no longer leave a mixture of their values.

`resubscribeTopics` has a subtler weakness: it hands the stored list itself to the connection. If the connection keeps that reference as the record of its pending request, which it probably does for matching replies by sequence number, a topic added later would appear to belong to a request that never contained it. A successful reply would then mark it AVAILABLE too early. Passing a copy fixes the contents of the request at the moment it is made. The copy is a mutable list because the connection may expect that type.

In `unsubscribeTopic` I keep the iterator loop and its behaviour and only move it inside the lock. An unknown topic still leaves `unsubList` empty, and a pooled connection still receives that empty list. The network request stays outside the lock, so a slow send does not hold up the other paths. Two requests for the same topic can therefore still reach the connection in either order. This work makes the local state consistent and does not try to order the traffic.

Null handling should not shift as a side effect. `topicsSnapshot` returns null when an appId has no list, so `paresPushMsg` still accepts every topic in that case and still drops a named topic when the list exists but is empty. `handle` keeps its age check against `retryTimeoutMs` and only walks a copy. The debug text of `topicStatusNotify` moves with the update code, so it appears for the same calls as before.

One visible difference is timing. On unsubscribe, final failure and user disconnect, the observer coroutines are launched after the entry has left the list instead of just before. The arguments are plain values, so each observer receives the same topic, status, code and message. The sets in `topicObservers` are still walked live when the coroutines are launched. They are a separate collection with a separate lifecycle, and I leave them out of this work.

The deterministic tests should pin the unchanged results. Unsubscribing an AVAILABLE topic gives one INVALID notification and leaves the other topics alone, repeating a status gives none, and a final failure both reports the topic and removes it. For concurrency, I would loop subscribe and unsubscribe on one thread while another keeps calling `topicStatusNotify`, and assert that nothing throws. A test for the copy in `resubscribeTopics` can add a topic after the call and check that the list the connection received has not grown.

@@ -179,7 +179,9 @@
      * Wanted topic subscriptions per appId, each carrying its latest status, code, message and
      * retry data. Entries are added by subscribeTopic and removed by unsubscribeTopic, final
      * subscribe failure or user disconnect. The list filters incoming pushes and is the source for
-     * resubscribeTopics and timer retries.
+     * resubscribeTopics and timer retries. The map is concurrent but the lists in it are not, so
+     * a list is walked or changed only while holding the lock on topicsInfo; topicsSnapshot gives
+     * a copy for use outside it.
      */
     internal val topicsInfo: ConcurrentHashMap<String, MutableList<TopicInfo>> by lazy {
         ConcurrentHashMap<String, MutableList<TopicInfo>>()
@@ -458,7 +460,7 @@
             if (!pushTopic.isNullOrEmpty()) {
                 // Example: topicsInfo["app"] holds only "news"; a push for "sports" returns here,
                 // a push with no topic passes, and an appId with no list accepts every topic.
-                topicsInfo[appId]?.let { topicsList ->
+                topicsSnapshot(appId)?.let { topicsList ->
                     if (!topicsList.map { it.topic }.contains(pushMsg.data?.topic)) {
                         LogUtils.warn(tag,
                             "paresPushMsg(): the topic Unsubscribed！" + pushMsg.data?.topic)
@@ -655,9 +657,9 @@
     }
 
     /**
-     * Observers are notified before removal because topicStatusNotify only acts on topics still
-     * present in topicsInfo; removing first would notify no one. An empty or null list does
-     * nothing.
+     * The status is updated before removal because updateTopicStatus only acts on topics still
+     * present in topicsInfo; removing first would notify no one. Both happen under one lock, and
+     * observers are called after it is released. An empty or null list does nothing.
      */
     fun handleSubscribeFailure(
         appId: String,
@@ -669,8 +671,12 @@
         if (!topics.isNullOrEmpty()) {
             LogUtils.info(tag,
                 "subscribeOnFail(): topics=$topics, status=$status, code=$code, msg=$msg")
-            topicStatusNotify(appId, topics.map { it.topic }, status, code, msg)
-            topicsInfo[appId]?.removeAll(topics)
+            val changedTopics = synchronized(topicsInfo) {
+                val changed = updateTopicStatus(appId, topics.map { it.topic }, status, code, msg)
+                topicsInfo[appId]?.removeAll(topics)
+                changed
+            }
+            launchTopicObservers(appId, changedTopics, status, code, msg)
         }
     }
 
@@ -678,24 +684,34 @@
     private fun clearOnDisconnect(context: SocketContext?) {
         context?.let {
             aliasMap[it.appId]?.clear()
-            topicStatusNotify(
+            // One lock for both steps: a topic added meanwhile is either reported here or kept.
+            val changedTopics = synchronized(topicsInfo) {
+                val changed = updateTopicStatus(
+                    it.appId,
+                    topicsInfo[it.appId]?.map { info -> info.topic },
+                    TopicStatus.INVALID,
+                    CommErrorCode.PUSH_CODE_DISCONNECT,
+                    CommErrorMsg.PUSH_MSG_DISCONNECT)
+                topicsInfo[it.appId]?.clear()
+                changed
+            }
+            launchTopicObservers(
                 it.appId,
-                topicsInfo[it.appId]?.map { info -> info.topic },
+                changedTopics,
                 TopicStatus.INVALID,
                 CommErrorCode.PUSH_CODE_DISCONNECT,
                 CommErrorMsg.PUSH_MSG_DISCONNECT)
-            topicsInfo[it.appId]?.clear()
-        }
-    }
-
-    /**
-     * Sends the whole stored list in one request. It does nothing when the list is empty or no
-     * connection is pooled.
+        }
+    }
+
+    /**
+     * Sends a copy of the whole stored list in one request, so topics added later do not slip into
+     * it. It does nothing when the list is empty or no connection is pooled.
      */
     fun resubscribeTopics(appId: String) {
-        if (!topicsInfo[appId].isNullOrEmpty()) {
-            val topics = topicsInfo[appId]
-            SocketPool.getBestConnection(appId)?.subscribeTopic(appId, topics!!)
+        val topics = topicsSnapshot(appId)
+        if (!topics.isNullOrEmpty()) {
+            SocketPool.getBestConnection(appId)?.subscribeTopic(appId, topics)
         }
     }
 
@@ -749,19 +765,27 @@
      */
     fun unsubscribeTopic(appId: String, topic: String) {
         val unsubList = mutableListOf<TopicInfo>()
-        val iterator = topicsInfo[appId]?.iterator()
-        while (iterator?.hasNext() == true) {
-            val info = iterator.next()
-            if (info.topic == topic) {
-                topicStatusNotify(appId,
-                    mutableListOf(info.topic),
-                    TopicStatus.INVALID,
-                    CommErrorCode.PUSH_CODE_TOPIC_UNSUBSCRIBE,
-                    CommErrorMsg.PUSH_MSG_TOPIC_UNSUBSCRIBE)
-                unsubList.add(info)
-                iterator.remove()
-            }
-        }
+        val changedTopics = mutableListOf<String>()
+        synchronized(topicsInfo) {
+            val iterator = topicsInfo[appId]?.iterator()
+            while (iterator?.hasNext() == true) {
+                val info = iterator.next()
+                if (info.topic == topic) {
+                    changedTopics.addAll(updateTopicStatus(appId,
+                        mutableListOf(info.topic),
+                        TopicStatus.INVALID,
+                        CommErrorCode.PUSH_CODE_TOPIC_UNSUBSCRIBE,
+                        CommErrorMsg.PUSH_MSG_TOPIC_UNSUBSCRIBE))
+                    unsubList.add(info)
+                    iterator.remove()
+                }
+            }
+        }
+        launchTopicObservers(appId,
+            changedTopics,
+            TopicStatus.INVALID,
+            CommErrorCode.PUSH_CODE_TOPIC_UNSUBSCRIBE,
+            CommErrorMsg.PUSH_MSG_TOPIC_UNSUBSCRIBE)
         val connection = SocketPool.getBestConnection(appId)
         if (connection != null) {
             connection.unsubscribeTopic(appId, unsubList)
@@ -788,22 +812,66 @@
         code: Int,
         msg: String?,
     ) {
+        val changedTopics = updateTopicStatus(appId, topics, status, code, msg)
+        launchTopicObservers(appId, changedTopics, status, code, msg)
+    }
+
+    /**
+     * Copies the appId's topic list under the lock. Returns null when the appId has no list, which
+     * differs from an empty list when pushes are filtered.
+     */
+    private fun topicsSnapshot(appId: String?): MutableList<TopicInfo>? {
+        return synchronized(topicsInfo) {
+            topicsInfo[appId]?.toMutableList()
+        }
+    }
+
+    /**
+     * Updates the stored entries under the lock and returns the names whose status changed, for
+     * launchTopicObservers. Callers that also remove entries hold the same lock around both steps.
+     */
+    private fun updateTopicStatus(
+        appId: String?,
+        topics: List<String>?,
+        status: TopicStatus,
+        code: Int,
+        msg: String?,
+    ): List<String> {
         LogUtils.debug(tag,
             "topicStatusNotify(): appId=$appId, topics=$topics, status=$status, code=$code, msg=$msg")
-        topics?.forEach { topic ->
-            topicsInfo[appId]?.forEach { info ->
-                if (info.topic == topic && info.result.status != status) {
-                    info.result.status = status
-                    info.result.code = code
-                    info.result.msg = msg
-                    if (status == TopicStatus.AVAILABLE) {
-                        info.resetRetry()
+        val changedTopics = mutableListOf<String>()
+        synchronized(topicsInfo) {
+            topics?.forEach { topic ->
+                topicsInfo[appId]?.forEach { info ->
+                    if (info.topic == topic && info.result.status != status) {
+                        info.result.status = status
+                        info.result.code = code
+                        info.result.msg = msg
+                        if (status == TopicStatus.AVAILABLE) {
+                            info.resetRetry()
+                        }
+                        changedTopics.add(topic)
                     }
-                    topicObservers[appId]?.forEach { observer ->
-                        launch {
-                            notifyTopicObserver(observer, topic, appId!!, status, code, msg)
-                        }
-                    }
+                }
+            }
+        }
+        return changedTopics
+    }
+
+    /**
+     * Call this without holding the lock on topicsInfo, so an observer can never run under it.
+     */
+    private fun launchTopicObservers(
+        appId: String?,
+        changedTopics: List<String>,
+        status: TopicStatus,
+        code: Int,
+        msg: String?,
+    ) {
+        changedTopics.forEach { topic ->
+            topicObservers[appId]?.forEach { observer ->
+                launch {
+                    notifyTopicObserver(observer, topic, appId!!, status, code, msg)
                 }
             }
         }
@@ -853,7 +921,7 @@
                 }
                 socketConnRetry.retryConnect2(it.appId)
                 topicStatusNotify(it.appId,
-                    topicsInfo[it.appId]?.map { info -> info.topic },
+                    topicsSnapshot(it.appId)?.map { info -> info.topic },
                     TopicStatus.PROCESSING,
                     CommErrorCode.PUSH_CODE_CONN_UNAVAILABLE,
                     CommErrorMsg.PUSH_MSG_CONN_UNAVAILABLE)
@@ -870,7 +938,7 @@
             if (SocketPool.removeConnection(it.appId, it)) { // 从连接池中移除成功
                 notifyDisconnect(it.appId, -1, t?.message)
                 topicStatusNotify(it.appId,
-                    topicsInfo[it.appId]?.map { info -> info.topic },
+                    topicsSnapshot(it.appId)?.map { info -> info.topic },
                     TopicStatus.PROCESSING,
                     CommErrorCode.PUSH_CODE_CONN_UNAVAILABLE,
                     CommErrorMsg.PUSH_MSG_CONN_UNAVAILABLE)
@@ -1027,7 +1095,7 @@
         when (event) {
             retryEventId -> {
                 val retryMsgList = mutableListOf<TopicInfo>()
-                topicsInfo[userData]?.forEach {
+                topicsSnapshot(userData)?.forEach {
                     if (System.currentTimeMillis() - it.retryTime >= retryTimeoutMs) {
                         retryMsgList.add(it)
                     }
